Pages built on BaseFragment set themselves up as soon as their view exists, and nothing in the base class tells them when the user is actually looking at them. A page waiting beside the selected one in a pager, or one that has been hidden, goes through the same setup and resume steps as the page on screen. Subclasses need a dependable signal for coming into view and leaving it, including whether this is the first time for the current view, and it must hold for nested pages. Existing fragments must keep behaving exactly as they do.

The base class gives a subclass one moment to start work: initView, called at the end of view creation right after injectComponent. That moment says the views are bound and the injected fields are ready. It says nothing about whether anyone is looking at the page. The two callbacks that might fill the gap, onResume and onPause, only call their super methods here, so every subclass that cares about visibility has to work it out alone.

That matters because these fragments are used as pages. DownLoadActivity keeps a list of BaseFragment, and other subclasses have names that suggest home and study tabs, so pagers or show-and-hide switching are probably in use. A pager creates the neighbour of the selected page early. With the older adapter behaviour that neighbour is also resumed, so its onResume runs while the user is still reading the page beside it.

Take two pages, A selected and B next to it. Today A and B both run initView, and under the older adapter behaviour both reach onResume, with no difference that this class passes on. When the user swipes to B, the adapter changes the user-visible hint on both fragments, but the base class does nothing with it. A request or a loading dialog started from B's initView therefore belongs to a page nobody has opened yet.

I want the base class to answer one question, whether this page is in front of the user, and to report only when the answer changes. Three things decide it: the fragment is resumed, its user-visible hint is true, and it is not hidden. For a nested page the last two must also hold for every ancestor, because a child can be resumed and selected inside a parent that is itself off screen. Being resumed needs no separate ancestor check, since a child is not resumed ahead of its parent.

Those conditions change through four callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. I let all four call the same private updatePageVisibility, which recomputes the answer from the fragment's state instead of trusting whichever callback happened to fire. It then compares the result with pageVisible and returns if they match. That keeps the order of callbacks from mattering and stops duplicate reports when two of them announce the same change.

In each override the super call comes first. By the time onResume runs, isResumed is already true, and by the time onPause runs it is already false, so the recomputed value is right in both. For the hint, super stores the new value, so asking before it would read the old one. Super may also start a deferred fragment on the spot; in that case the check made afterwards still sees the final state.

With the new lines, A resumes with its hint true and gets onPageVisible(true). B resumes with its hint false and gets nothing. On the swipe A gets onPageHidden and B gets onPageVisible(true). Swiping back gives B onPageHidden and A onPageVisible(false), provided A's view has survived. If the adapter instead keeps unselected pages below the resumed state, the hint stays true and the resume check does the same job, so neither adapter mode needs a switch.

The first-time flag belongs to the view, not to the fragment object. A pager or the back stack can destroy a view and keep the instance, and the next view creation runs initView again on fresh, empty views. If the flag survived that, a page that fills itself on first sight would come back blank. So onDestroyView clears pageShownOnce before the bindings go. The framework insists that onDestroyView reaches super, so a subclass with its own override cannot skip the reset by accident.

Nested pages need one more step. When a parent's hint or hidden state changes, the child's own callbacks may not fire, although the child has just come into view or left it. So after a change the parent asks each child that is a BaseFragment to recompute. The child manager is only touched once a change is confirmed. That matters because a pager adapter can set the hint before the fragment is attached, when asking for the child manager would throw; at that point the page is not resumed, so the method has already returned.

Order between parent and child should follow the usual lifecycle. On the way in the parent hears first, so it can prepare whatever its children rely on; on the way out the children hear first. pageVisible is set before any hook runs, so isPageVisible gives the new answer inside the hooks, and a hook that itself triggers a visibility change does not loop on a stale value.

The obvious alternative is to delay initView until the page is seen. I reject it because it would break the present contract: subclasses expect their views to be set up once they are created, and a page sliding into view would be bare during the swipe. Another option is to leave onResume as the signal and require every pager to use the newer adapter mode. That says nothing about fragments that are hidden and shown, and it moves the fix into every screen that owns a pager.

The hooks are empty methods rather than abstract ones, so every existing subclass still compiles and does what it does today until it opts in. MainHomeFragment, which already overrides onResume and calls super, simply gets an empty hook run inside that call. The framework enforces super for onResume and onPause, but not for the hint and hidden callbacks. Any subclass that overrides those two without calling super will not report correctly, and that still has to be checked before the subclass adopts the hooks.

Two limits are worth accepting. A parent that is not a BaseFragment still counts in the ancestor check, but it does not notify its children when its own hint changes, so such a child catches up only at its next callback. And visible here includes resumed, so a page that is paused yet partly showing behind another activity counts as hidden. That suits work such as loading and playback, and the comments on the hooks should say that the page must be resumed.

Tests should pin the sequence rather than single calls: a resumed page with the hint false reports nothing, turning the hint true reports once with true, and repeating the same hint reports nothing more. Pausing reports hidden, and resuming reports visible with false. Destroying and recreating the view brings true back. For nesting, a resumed child in a parent whose hint is false stays silent until the parent's hint turns true, then hears after the parent; when the parent is hidden again, the child hears first.

@@ -4,7 +4,9 @@
  * injectComponent and initView in that order. Subclasses call fragmentComponent.inject in
  * injectComponent, so the component must exist first, and initView can rely on injected fields. It
  * also offers one reusable loading dialog and toast helpers, and unbinds the views in
- * onDestroyView.
+ * onDestroyView. Since a view can exist long before its page is on screen, it also works out when
+ * the page really comes in front of the user, nested pages included, and reports each change
+ * through onPageVisible and onPageHidden.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -48,6 +50,14 @@
     View statusBarHolder;
     Unbinder unbinder;
     protected AppInjector fragmentComponent;
+    /**
+     * The visibility last reported through the page hooks.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the current view has been reported visible; starts over with each new view.
+     */
+    private boolean pageShownOnce;
 
     @Nullable
     @Override
@@ -80,7 +90,34 @@
         initView();
     }
 
+    /**
+     * Sets up the views as soon as they exist, even when the page is not on screen yet. Work that
+     * should wait until the user sees the page belongs in {@link #onPageVisible(boolean)}.
+     */
     public abstract void initView();
+
+    /**
+     * Called each time the page comes in front of the user: it is resumed, and neither it nor any
+     * parent fragment is hidden or an unselected pager page. A parent is told before its children.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page stops being in front of the user, always after a matching
+     * onPageVisible and while the views are still bound. Children are told before their parent.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Inside the page hooks this already gives the new state.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 
     protected void dismissLoading() {
         if (loadingDialog != null) {
@@ -159,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as the first time again.
+        pageShownOnce = false;
         // Clears the bound view fields; the binding throws if it is unbound twice.
         unbinder.unbind();
     }
@@ -166,11 +205,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updatePageVisibility();
+    }
+
+    /**
+     * Pager adapters that resume every page report the selected one only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and calls the page hooks only when it has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isInFrontOfUser();
+        // Also returns here for a hint set before the fragment is attached, when there is no child
+        // fragment manager to ask yet.
+        if (visible == pageVisible) return;
+
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInFrontOfUser() {
+        if (!isResumed()) return false;
+
+        // A child can be resumed and selected inside a parent that is itself off screen.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     public abstract int getLayoutId();
